When the server answers 200 but sends no data, a screen using the message presenter can't tell that there is simply nothing to show. For the latest unread message it hears nothing at all, so an old badge or banner can linger. For the latest list it gets the same onFailure(2004) as a rejected request, so an empty inbox looks like an error. Let a screen ask to be told about the empty outcome, separately for the unread message and the list. Screens that don't ask must keep today's behaviour exactly.

The presenter already knows the difference I want to expose; it just drops it. In the unread path, onNext checks for code 200, then for non-null data, and calls onMsgBean only when both hold. The null check has no else of its own, so a 200 with null data falls out of the method silently. In the list path the same check does have an else, but that branch calls onFailure(2004), and the method comment says outright that a non-200 code reports the same value and that the view can't tell them apart.

These are two forms of one gap: "nothing there" is a normal answer, and the view has no way to receive it. It matters most for the unread message, because a screen that once showed one gets no signal to clear it. For the list, an inbox with no messages is probably presented as a loading failure, which invites the user to retry something that worked.

The obvious home for a new callback is the view contract, beside onMsgBean and onMsgList. I decide against it. MainActivity, MeFragment and MsgCenterActivity each pass themselves as the view, so a new abstract method there would force all three to change at once, even though each calls only one of the two requests. A fresh number passed to onFailure would compile everywhere, but it would alter what existing screens receive and still label a successful answer a failure. The unread path would be worse off, since screens that hear nothing today would suddenly get a failure call.

So I make it opt-in on the presenter: a small nested interface, OnEmptyListener, with onNoUnread and onNoList, and a setter, setOnEmptyListener. Two methods rather than one, because a screen that makes both requests needs to know which of them came back empty. The constructor keeps its signature, and so do both request methods, so every existing call compiles as it stands. With no listener set the field is null, and both paths end exactly where they end now.

Take getLatestUnread with a response whose code is 200 and whose data is null. At present the outer condition holds, the inner one doesn't, and nothing is called. With a listener set, the same response reaches onNoUnread once; without one, still nothing is called. A code of 500 skips the whole 200 branch and reports onFailure(2006) in either case, so a real rejection never passes for an empty result.

Now take getLatestList(-1, 50), the call MsgCenterActivity makes, answered with 200 and null data. At present that gives onFailure(2004). With a listener it gives onNoList and no onFailure; without one it gives onFailure(2004) as before. I want the listener to replace the failure call rather than accompany it, because receiving both would leave the screen to work out which to believe. The consequence is that a screen which stops a loading indicator in onFailure must also stop it in onNoList, so the interface comment has to say that onNoList comes instead of onFailure(2004).

Empty here means precisely that getData() returns null. A non-null MessageListBean that happens to hold no entries still goes to onMsgList, as it does today. Looking inside the bean would mean deciding what counts as empty for its contents, and the view already receives that object and can judge for itself. Stream errors are separate too: they go to mErrorHandler rather than through onNext, so the listener has no part in them.

The listener is read when the response arrives, not when the request starts. A screen may therefore set it just after firing a request and still be told, and setting null restores the old handling even for a request already under way. That is simple to explain, and I state it on the setter because it can be observed. Responses and the setter probably both run on the main thread, in which case the plain field is enough; that is worth confirming in the scheduler helper.

The comments need the same care as the branches. The class overview says onNext maps the code to a view callback, and both method comments describe the null-data case in terms that hold only without a listener. Tests should pin four null-data cases: each request with and without a listener, checking that exactly the expected callback fires and no other. Two more should confirm that, with a listener set, a non-200 code still gives 2006 and 2004 respectively, and that non-null data still reaches onMsgBean and onMsgList alone.

@@ -3,7 +3,8 @@
  * message list. Each method builds an RxJava chain from a MessageModel request that carries the
  * current user token. It adds retryWhen and the shared XApi and lifecycle transformers, then
  * subscribes with an ErrorHandleSubscriber. Stream errors therefore go to mErrorHandler, while
- * onNext maps the response code to a view callback.
+ * onNext maps the response code to a view callback, or to the optional OnEmptyListener when a 200
+ * response carries no data.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -25,13 +26,39 @@
  */
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> {
 
+    /**
+     * Hears about requests that succeeded but brought nothing to show, that is, a 200 response
+     * with null data. Other outcomes still go to the view only.
+     */
+    public interface OnEmptyListener {
+        /**
+         * getLatestUnread found no unread message.
+         */
+        void onNoUnread();
+
+        /**
+         * getLatestList found no list. Called instead of onFailure(2004), not in addition to it.
+         */
+        void onNoList();
+    }
+
+    private OnEmptyListener mOnEmptyListener;
+
     public MessagePresenter(Context context, MessageContract.View rootView) {
         super(new MessageModel(), rootView, context);
     }
 
     /**
-     * A 200 response with null data reaches no view callback at all; only a non-200 code reports
-     * onFailure(2006).
+     * Sets the listener for empty results; null restores the handling without one. It is read
+     * when a response arrives, so a change also applies to requests already under way.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        mOnEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * A 200 response with null data goes to OnEmptyListener.onNoUnread() if a listener is set, and
+     * otherwise reaches no callback at all; only a non-200 code reports onFailure(2006).
      */
     public void getLatestUnread() {
         // The token is read from UserManager on every call rather than kept here, so a call made
@@ -47,6 +74,8 @@
                         if (200 == data.getCode()) {
                             if (null != data.getData())
                                 mRootView.onMsgBean(data.getData());
+                            else if (null != mOnEmptyListener)
+                                mOnEmptyListener.onNoUnread();
                         } else {
                             mRootView.onFailure(2006);
                         }
@@ -55,8 +84,9 @@
     }
 
     /**
-     * assort and limit are passed through unchanged as boxed Integers. A non-200 code and a 200
-     * with null data both report onFailure(2004), so the view cannot tell them apart.
+     * assort and limit are passed through unchanged as boxed Integers. A non-200 code reports
+     * onFailure(2004). A 200 with null data goes to OnEmptyListener.onNoList() if a listener is
+     * set; without one it reports onFailure(2004) too, so the view cannot tell them apart.
      */
     public void getLatestList(Integer assort, Integer limit) {
         mModel.getLatestList(UserManager.getInstance().getToken(), assort, limit)
@@ -70,6 +100,8 @@
                         if (200 == data.getCode()) {
                             if (null != data.getData())
                                 mRootView.onMsgList(data.getData());
+                            else if (null != mOnEmptyListener)
+                                mOnEmptyListener.onNoList();
                             else
                                 mRootView.onFailure(2004);
                         } else {
